Recordings longer than a minute should be transcribed in full. Today start sends the whole file as one recognition request whatever its length, and a short-speech service of this kind normally accepts only about a minute of audio, so a longer voice message most likely ends in the fixed failure text. A long pcm or wav recording should come back as one text covering all of it, in spoken order. If any part cannot be recognized, the caller should still get the failure text rather than a transcript with a hole. Recordings of up to a minute, and other formats, must behave as they do now.

Right now start reads the recording into one byte array, Base64-encodes all of it and builds a single JSON request around it. Nothing between the null check on audio and the encoding looks at how long the recording is. The answer is handled just as simply: when err_no is 0 and the result array has an entry, the first string becomes resultTxt, and otherwise the text set at the top of the method is what comes back.

That is fine for a short voice message and wrong for a long one. Recognition services for short speech usually cap a request at about sixty seconds, and I take that to be the case here; the exact figure still has to be checked against the service's documentation. Under such a cap a ninety-second recording is refused as a whole, and the user sees 翻译失败 although every second of the audio is perfectly usable. Raising a timeout or retrying would not help, because the same oversized request would go out again.

The remedy is to cut the samples into pieces that fit, recognize them one after another and join the texts. Moving to some long-audio interface with job submission and polling would be the other route, but it would bring a new endpoint and an asynchronous result. ChatFragment calls start and assigns the returned String directly, once with "pcm" and a sample rate variable and once with "wav" and 16000, so a synchronous method that returns one string has to remain. Cutting inside this class keeps that signature and leaves both calls alone.

To do this I separate the request from the orchestration. The part that encodes audio, builds the JSON and reads the answer becomes a private method, recognize, which handles one piece and returns its first result or null. start keeps the token, the file read and the failure text, then loops over the pieces with a StringBuilder. Using null inside for failure matters: if recognize returned the failure text itself, a failed piece would be glued into the middle of a transcript as if somebody had said it.

Length is counted in bytes, so I need the size of a second of audio. I assume 16-bit mono samples, two bytes each, which is probably what the recorder writes and should be confirmed there. At 16000 samples per second a minute is 16000 * 2 * 60 = 1,920,000 bytes. Anything at or below that goes out exactly as before, same bytes and same format name, as a list holding the original array. That also covers an empty array, which still produces one request.

How to cut deserves some care. Filling sixty-second pieces and sending the rest would leave a sixty-one-second recording with a one-second tail, which may hold only silence and could easily fail on its own, taking the whole transcript with it. So I compute how many pieces are needed and make them equal. For sixty-one seconds at 16000 that is 1,952,000 bytes, two pieces, 976,000 bytes each, or thirty and a half seconds. The piece size is rounded up to a whole number of samples, because a cut between the two bytes of a sample would turn the rest into noise.

That rounding must not push a piece over the limit. The limit itself is an even number of bytes, and the count is chosen so that the total is at most count times the limit, so rounding an even share up to the next sample can reach the limit but never pass it. Rounding up also means the pieces together always cover the full array, so an odd stray byte at the end joins the last piece instead of becoming a request of its own.

A wav file needs more than that, since only its first piece would carry the header. I could write a fresh header in front of every piece, but the samples are already what the "pcm" format describes, and one caller uses that format today. So for a long wav I extract the contents of the data chunk and announce the pieces as "pcm". Assuming a fixed 44-byte header would be shorter, but a file with an extra chunk before the samples would then have metadata recognized as sound, so I walk the chunks by their declared sizes, including the padding byte after an odd size.

Damaged or unusual files must not become worse off. If the walk finds no data chunk, or meets a size that is negative or runs past the end, extractSamples returns null and the file is sent whole, as today. If the data chunk itself declares zero or more bytes than exist, which a recorder that never finalized its header can leave behind, I use everything up to the end of the file. Any other format also yields null, since compressed audio cannot be cut at arbitrary bytes. A rate of zero or less gives no usable limit and likewise means no cutting.

Take a ninety-second pcm recording at 16000, which is 2,880,000 bytes. The present lines encode all of it into one request, and if the service refuses it the caller gets 翻译失败. The new lines make two pieces of 1,440,000 bytes, forty-five seconds each; if they are recognized as "今天天气很好，" and "我们去公园。", start returns "今天天气很好，我们去公园。". The same recording as a wav with a 44-byte header is 2,880,044 bytes and gives the same two pieces, both labelled "pcm".

There are costs I accept. A cut can fall inside a word, and looking for a quiet spot would soften that, but it is a separate refinement with its own tuning. A piece that is silent throughout may come back without a result, and then the whole call reports failure; I prefer that to silently dropping up to a minute of what was said. The call also blocks for several requests in a row, so it has to run off the main thread, which it probably does already. Texts are joined without a separator, which suits Chinese.

Tests should pin the boundary: exactly 1,920,000 bytes of pcm at 16000 makes one request with the original bytes, and two bytes more makes two of 960,002 and 960,000. They should also check that joined pieces equal the original samples, that a wav with an extra chunk before data yields only its samples, that an unknown format stays whole, and that a failure on the second piece returns the failure text and nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * Converts a recorded audio file to text through an HTTP speech-recognition service. start gets an
- * access token, reads the file and Base64-encodes it, posts a JSON request and returns the first
- * recognized string. On any failure it returns fixed failure text instead. The token is cached in
+ * access token, reads the file, cuts a pcm or wav recording of more than a minute into pieces, posts
+ * each piece Base64-encoded in a JSON request and returns the first recognized string of every
+ * piece, joined in order. On any failure it returns fixed failure text instead. The token is cached in
  * MySPUtils with an absolute expiry in milliseconds and is fetched again only when it is empty or
  * expired. Both requests go through MyHttpUtil.doSyncPost.
  */
@@ -15,7 +16,12 @@
 import com.calrevan.app.MyApp;
 import com.calrevan.app.utils.http.MyHttpUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +31,13 @@
 /*
 * 语音转文字*/
 public class STTManager {
+
+    // Longest stretch of audio sent in one request, in seconds.
+    private static final int MAX_PIECE_SECONDS = 60;
+    // Recordings are 16-bit mono.
+    private static final int BYTES_PER_SAMPLE = 2;
+    // The chunk name "data" read as a little-endian int.
+    private static final int WAV_DATA_ID = 0x61746164;
 
     private String getAccessToken() {
         String accessToken = MySPUtils.getInstance().getBaiduAccessToken();
@@ -67,13 +80,29 @@
 
     public String start(String localPath, String format, int rate){
         ViseLog.e("sampleRate:"+rate);
-        // Returned unchanged unless recognition succeeds with at least one result.
+        // Returned unless every piece of the recording is recognized with at least one result.
         String resultTxt = "翻译失败";
         String accessToken = getAccessToken();
         byte[] audio = FileIOUtils.readFile2BytesByStream(localPath);
         if (audio == null) {
             return resultTxt;
         }
+        List<byte[]> pieces = splitAudio(audio, format, rate);
+        // Pieces are bare samples, so a wav recording that was cut is announced as pcm.
+        String pieceFormat = pieces.size() > 1 ? "pcm" : format;
+        StringBuilder text = new StringBuilder();
+        for (byte[] piece : pieces) {
+            String pieceTxt = recognize(piece, pieceFormat, rate, accessToken);
+            if (pieceTxt == null) {
+                return resultTxt;
+            }
+            text.append(pieceTxt);
+        }
+        return text.toString();
+    }
+
+    // Sends one request and returns its first result, or null when there is none.
+    private String recognize(byte[] audio, String format, int rate, String accessToken) {
         String audioBase64 = EncodeUtils.base64Encode2String(audio);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -100,14 +129,60 @@
             if(err_no == 0){ //识别成功
                 JSONArray resultArr = resultJson.optJSONArray("result");
                 if(resultArr != null && resultArr.length()>0){
-                    resultTxt = resultArr.getString(0);
+                    return resultArr.getString(0);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return resultTxt;
+        return null;
+    }
+
+    // Audio that fits into one request, or cannot be cut, comes back whole and untouched.
+    private List<byte[]> splitAudio(byte[] audio, String format, int rate) {
+        List<byte[]> pieces = new ArrayList<>();
+        byte[] samples = extractSamples(audio, format);
+        int maxBytes = rate * BYTES_PER_SAMPLE * MAX_PIECE_SECONDS;
+        if (samples == null || maxBytes <= 0 || samples.length <= maxBytes) {
+            pieces.add(audio);
+            return pieces;
+        }
+        // Equal pieces of whole samples, so that no tiny remainder is sent on its own.
+        int count = (samples.length + maxBytes - 1) / maxBytes;
+        int step = BYTES_PER_SAMPLE * count;
+        int pieceBytes = (samples.length + step - 1) / step * BYTES_PER_SAMPLE;
+        for (int start = 0; start < samples.length; start += pieceBytes) {
+            pieces.add(Arrays.copyOfRange(samples, start, Math.min(start + pieceBytes, samples.length)));
+        }
+        return pieces;
+    }
+
+    // Returns the bare samples, or null when the format or a damaged file does not allow cutting.
+    private byte[] extractSamples(byte[] audio, String format) {
+        if ("pcm".equals(format)) {
+            return audio;
+        }
+        if (!"wav".equals(format)) {
+            return null;
+        }
+        ByteBuffer wav = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN);
+        // Chunks follow the 12-byte file header, each with a 4-byte name and a 4-byte size.
+        int pos = 12;
+        while (pos + 8 <= audio.length) {
+            int size = wav.getInt(pos + 4);
+            boolean fits = size >= 0 && size <= audio.length - pos - 8;
+            if (wav.getInt(pos) == WAV_DATA_ID) {
+                // An unfinished header may hold no usable size; take the rest of the file then.
+                int end = fits && size > 0 ? pos + 8 + size : audio.length;
+                return Arrays.copyOfRange(audio, pos + 8, end);
+            }
+            if (!fits) {
+                return null;
+            }
+            pos += 8 + size + (size & 1);
+        }
+        return null;
     }
 
 
